Callers of the analytics error event have no way to tell which GPS mode and fix type values it accepts, short of calling the setter and catching IllegalArgumentException. Setting mode and fix type separately can also leave an event half-updated when the second value is rejected. And once set, neither value can be read back, because the wrapped event is opaque. The event should let callers check a GPS value before setting it and list the accepted values. It should let them set mode and fix type together, with nothing applied if either is wrong. It should report which GPS mode and fix type it currently carries.

The event wraps an AppErrorEvent and forwards every setter to it. Two of those setters, setGpsMode and setGpsFixType, check their argument against the public string constants before forwarding. setGpsMode accepts only GPS_MODE_SINGLE and GPS_MODE_TRACKING. setGpsFixType accepts only GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_NORMAL and GPS_FIX_TYPE_ACCURATE. Anything else, including null and other casings, throws IllegalArgumentException with "gps mode is not available" or "gps fix type is not available". Each check is a chain of negated equals calls written out in place, so the set of accepted values exists only inside the setter bodies.

That shape causes three gaps. First, a caller holding a mode string from somewhere else, such as a location settings screen, cannot ask whether it is acceptable. The only test is to call the setter and catch the exception, and using exceptions for an expected check is clumsy in analytics code that should never disturb the app. Second, mode and fix type describe one GPS request, yet they are set in two calls. If setGpsMode("single") succeeds and setGpsFixType("slow") then throws, the wrapped AppErrorEvent already carries the new mode with the old or missing fix type, and the event is left in a state nobody asked for. Third, nothing reads the values back. The callers I know of only set a detailed code, a detailed description and a host, but anything that wants to check or show the GPS context of an event before logging it has nothing to ask. I can only assume AppErrorEvent has no getters, so I cannot rely on it for that.

The remedy rests on one idea: the accepted values should be data held by the class, not text repeated in conditions. I plan two private static arrays, one holding the two mode constants and one holding the three fix type constants, built from the constants themselves so the strings are written only once. A private static contains helper walks an array and compares each element with equals. Because the element is the receiver, a null argument gives false, just as the present checks do, and matching stays exact and case-sensitive.

On top of that come two public static predicates, isValidGpsMode and isValidGpsFixType. These are the answer to the first gap, and both setters use them too, so the setters and the predicates cannot drift apart. The existing comments in the setters, which say only the constants pass and that null throws, stay true, and I keep them. The exception messages stay word for word, since a caller or a log reader may match on them.

For listing the accepted values I add getSupportedGpsModes and getSupportedGpsFixTypes. They return copies made with System.arraycopy rather than the arrays themselves, so a caller cannot replace an entry and quietly widen or narrow what the setters accept. I use System.arraycopy instead of clone. This code base probably also targets constrained Java profiles, and arraycopy is the more portable choice. It adds no import.

For the second gap I add setGpsInfo, which takes a mode and a fix type. It checks the mode first and then the fix type, each throwing the same message as its single setter would, and only after both pass does it call setMode and then setFixType on the wrapped event. Checking the mode first matches the order the arguments are given in, so a caller passing two bad values learns about the mode. I considered making the two existing setters hold their value back until both had arrived. That would silently change what every current single-value caller gets, so they keep applying at once, and the combined form is the way to get all-or-nothing.

For the third gap the class keeps two private fields, gpsMode and gpsFixType. Every successful setter writes its value there after forwarding it to the wrapped event, and getGpsMode and getGpsFixType return them, or null if nothing has been set. A rejected value never reaches the fields, because the throw comes first. The fields mirror what this wrapper last applied. The appErrorEvent field is package-private, and its comment already warns that it could be reassigned elsewhere in the package. If that happens the mirrored values describe what was sent to the old object. The field comments say they hold the last value accepted here, nothing stronger.

Inside the setters the parameters share their names with the new fields, so the assignments go through this. That keeps the parameter names in the javadoc unchanged. I also add @throws lines to the javadoc of both single setters, because the exception was always part of their contract and is now matched by the predicates a caller can use to avoid it. The class comment gains a sentence saying the GPS values are kept and can be queried.

Two examples show the difference. Today setGpsMode("Tracking") throws "gps mode is not available", and before the call a caller cannot find that out. Afterwards the setter behaves the same, but isValidGpsMode("Tracking") returns false and isValidGpsMode("tracking") returns true, so the caller can normalise or skip first. The second example is a call pair of setGpsMode("single") then setGpsFixType("slow"). Today and afterwards, that sequence leaves "single" on the wrapped event, and the second call throws "gps fix type is not available". The new setGpsInfo("single", "slow") throws the same message but calls setMode on nothing, and getGpsMode still returns whatever it held before, null on a fresh event.

Nothing a caller does today changes in meaning. Both constructors are untouched. The detailed code, description and host setters are untouched, and the public constants keep their names and values. setGpsMode and setGpsFixType accept and reject exactly the same strings with the same messages, and still forward to setMode and setFixType. The only additions a caller can see are the new public methods. No stored format or server protocol is involved, since the strings sent to AppErrorEvent are the same constants as before.

For edge cases, null goes to false in both predicates and throws in all three setters. Empty strings and values with stray whitespace are rejected, as they are today. Passing a valid mode with a null fix type to setGpsInfo throws the fix type message and leaves both fields and the wrapped event unchanged. Calling setGpsInfo after the single setters overwrites both mirrored values, and calling a single setter afterwards overwrites only its own.

A test should cover several things. It should pin each predicate against every constant, null, an empty string and a wrongly cased value. It should check that the supported-value getters return the constants in declaration order, and that changing a returned array does not change what setGpsMode accepts. It should check that setGpsInfo with either argument invalid throws the existing message and leaves getGpsMode and getGpsFixType at their earlier values. Last, it should check that a fresh event reports null for both getters.

@@ -7,7 +7,9 @@
 
 /**
  * An AnalyticsErrorEvent object represents an error event and wraps an
- * internal <code>AppErrorEvent</code>
+ * internal <code>AppErrorEvent</code>. The GPS mode and fix type set on the
+ * event are kept here as well so they can be read back, and the accepted GPS
+ * values can be checked or listed before setting them.
  * 
  */
 public class AnalyticsErrorEvent 
@@ -36,6 +38,71 @@
 	 * gps fix type accurate
 	 */
 	public static final String GPS_FIX_TYPE_ACCURATE = "accurate";
+
+	/**
+	 * The accepted gps modes, in the order of the constants above
+	 */
+	private static final String[] GPS_MODES = { GPS_MODE_SINGLE, GPS_MODE_TRACKING };
+
+	/**
+	 * The accepted gps fix types, in the order of the constants above
+	 */
+	private static final String[] GPS_FIX_TYPES = { GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_NORMAL,
+			GPS_FIX_TYPE_ACCURATE };
+
+	/**
+	 * Checks whether a gps mode would be accepted by setGpsMode
+	 * 
+	 * @param gpsMode
+	 *            GPS mode to check
+	 * @return true for "single" and "tracking", false otherwise, including null
+	 */
+	public static boolean isValidGpsMode(String gpsMode) {
+		return contains(GPS_MODES, gpsMode);
+	}
+
+	/**
+	 * Checks whether a gps fix type would be accepted by setGpsFixType
+	 * 
+	 * @param gpsFixType
+	 *            gps fix type to check
+	 * @return true for "fast", "normal" and "accurate", false otherwise, including null
+	 */
+	public static boolean isValidGpsFixType(String gpsFixType) {
+		return contains(GPS_FIX_TYPES, gpsFixType);
+	}
+
+	/**
+	 * Gets the accepted gps modes
+	 * 
+	 * @return a new array holding the accepted gps modes
+	 */
+	public static String[] getSupportedGpsModes() {
+		String[] modes = new String[GPS_MODES.length];
+		System.arraycopy(GPS_MODES, 0, modes, 0, GPS_MODES.length);
+		return modes;
+	}
+
+	/**
+	 * Gets the accepted gps fix types
+	 * 
+	 * @return a new array holding the accepted gps fix types
+	 */
+	public static String[] getSupportedGpsFixTypes() {
+		String[] fixTypes = new String[GPS_FIX_TYPES.length];
+		System.arraycopy(GPS_FIX_TYPES, 0, fixTypes, 0, GPS_FIX_TYPES.length);
+		return fixTypes;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		// The constant is the receiver, so null never matches and case must agree exactly.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -104,16 +171,17 @@
 	 * 
 	 * @param gpsFixType
 	 *            gps fix type, eg, fast, normal and accurate
+	 * @throws IllegalArgumentException
+	 *             if isValidGpsFixType returns false for the value
 	 */
 	public void setGpsFixType(String gpsFixType) {
 		// Only the three GPS_FIX_TYPE constants pass. Null also throws, since equals on a constant
 		// is false for null, and so does any other spelling or casing.
-		if (!AnalyticsErrorEvent.GPS_FIX_TYPE_FAST.equals(gpsFixType)
-				&& !AnalyticsErrorEvent.GPS_FIX_TYPE_NORMAL.equals(gpsFixType)
-				&& !AnalyticsErrorEvent.GPS_FIX_TYPE_ACCURATE.equals(gpsFixType)) {
+		if (!isValidGpsFixType(gpsFixType)) {
 			throw new IllegalArgumentException("gps fix type is not available");
 		}
 		appErrorEvent.setFixType(gpsFixType);
+		this.gpsFixType = gpsFixType;
 	}
 
 	/**
@@ -121,14 +189,58 @@
 	 * 
 	 * @param gpsMode
 	 *            GPS mode, eg single and tracking
+	 * @throws IllegalArgumentException
+	 *             if isValidGpsMode returns false for the value
 	 */
 	public void setGpsMode(String gpsMode) {
 		// Only "single" and "tracking" pass; null throws as well.
-		if (!AnalyticsErrorEvent.GPS_MODE_SINGLE.equals(gpsMode)
-				&& !AnalyticsErrorEvent.GPS_MODE_TRACKING.equals(gpsMode)) {
+		if (!isValidGpsMode(gpsMode)) {
 			throw new IllegalArgumentException("gps mode is not available");
 		}
 		appErrorEvent.setMode(gpsMode);
+		this.gpsMode = gpsMode;
+	}
+
+	/**
+	 * Sets the GPS mode and fix type together. Both values are checked before
+	 * either is applied, so a rejected value leaves the event unchanged.
+	 * 
+	 * @param gpsMode
+	 *            GPS mode, eg single and tracking
+	 * @param gpsFixType
+	 *            gps fix type, eg, fast, normal and accurate
+	 * @throws IllegalArgumentException
+	 *             if either value is not accepted; the mode is checked first
+	 */
+	public void setGpsInfo(String gpsMode, String gpsFixType) {
+		if (!isValidGpsMode(gpsMode)) {
+			throw new IllegalArgumentException("gps mode is not available");
+		}
+		if (!isValidGpsFixType(gpsFixType)) {
+			throw new IllegalArgumentException("gps fix type is not available");
+		}
+		appErrorEvent.setMode(gpsMode);
+		appErrorEvent.setFixType(gpsFixType);
+		this.gpsMode = gpsMode;
+		this.gpsFixType = gpsFixType;
+	}
+
+	/**
+	 * Gets the GPS mode last set on this event
+	 * 
+	 * @return the GPS mode, or null if none was set
+	 */
+	public String getGpsMode() {
+		return gpsMode;
+	}
+
+	/**
+	 * Gets the GPS fix type last set on this event
+	 * 
+	 * @return the gps fix type, or null if none was set
+	 */
+	public String getGpsFixType() {
+		return gpsFixType;
 	}
 
 	/**
@@ -146,4 +258,16 @@
 	 * non-null event unless it is reassigned elsewhere in the package.
 	 */
 	AppErrorEvent appErrorEvent;
+
+	/**
+	 * The gps mode last accepted by setGpsMode or setGpsInfo and passed to appErrorEvent, or null
+	 * if none was set
+	 */
+	private String gpsMode;
+
+	/**
+	 * The gps fix type last accepted by setGpsFixType or setGpsInfo and passed to appErrorEvent,
+	 * or null if none was set
+	 */
+	private String gpsFixType;
 }
